On the time recordings overview, every day shows all of its positions, and the day total is always the sum of all of them. When I want to know how much time went into one project or activity over the listed days, I have to open each day and add up the matching rows myself. The list should accept a search text that keeps only positions whose description contains it, ignoring case, and hides days without a match. The day totals should then count only what is shown. Clearing the text should bring back the full list as it is today.

The adapter takes a list of day headers and a map from each header to its positions, and it keeps both by reference. Every group and child method starts with `headers.get(group)` and then looks up that header in `items`. `getGroupView` adds up `getDurationMinutes()` over all children of the header to get the day total, and `getChildView` shows description, from-to time and duration. There is no way to show only part of the data. To narrow the list, the activity would have to change the header and item collections itself and call `notifyDataSetChanged()`, or build new ones and a new adapter, each time.

That is the gap I want to close. Narrowing by description is the natural first filter here, because the description is the only free text a position has, and the day total is already computed inside the adapter. If the activity filtered its own collections, the totals would follow, but every screen using this adapter would have to repeat that logic. Keeping the filter in the adapter means the activity only passes on what the user typed.

I want no change at all when no filter is set. Because the adapter holds the caller's own list and map, the caller can probably change them and call `notifyDataSetChanged()`. If I always worked from copies, those later changes would stop showing up. So the filtered state is kept separately. With a null query, `visibleHeaders()` returns `headers` itself and `visibleChildren(header)` returns `items.get(header)`, exactly as the methods read them today. Only while a query is set do the methods read `filteredHeaders` and `filteredItems`.

Those two collections are copies, so they go stale when the underlying data changes. I override `notifyDataSetChanged()` to rebuild them in `applyFilter()` before calling the super method. The new `setFilter(String)` stores the query and then calls `notifyDataSetChanged()`, so there is a single rebuild path whether the filter or the data changed. When the query is null, `applyFilter()` clears both copies and returns, so an unfiltered adapter holds no extra references.

The query is normalised once. Null or text that is blank after trimming means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each description is lower-cased the same way and checked with `contains`. I read the description into a `CharSequence` and call `toString()` on it. That works whether the model returns a `String` or some other char sequence, since `setText` accepts either. A position with a null description never matches a non-empty query; I guard that explicitly so the filter cannot throw where the unfiltered list would simply show an empty text.

In `applyFilter()` the headers are walked in their original order, and a header goes into `filteredHeaders` only if at least one of its children matches. The matching children keep their original order in a new list stored in `filteredItems`. Days with no match disappear while the filter is active. A header mapped to an empty list is therefore hidden under any filter but still appears as an empty group without one, which is what the existing comment in `getChildrenCount` describes.

The contract that every header is a key in `items` still holds. If a header is missing, the unfiltered path throws `NullPointerException` in `getChildrenCount`, as it does today. The filtered path throws from the loop in `applyFilter()`, which runs when the filter is set or the data is refreshed. I update the comment on `getChildrenCount` so it speaks of the shown children and notes that the same rule applies while filtering.

The day total needs a decision. It could stay the full day sum while only some rows are shown, or it could follow the shown rows. The point of the feature is to answer "how much time on this", so the loop in `getGroupView` now iterates over `visibleChildren(header)`. Without a filter this is the same list as before, so the sum is unchanged. I reword the comment above the loop to say that the total covers the shown positions.

A concrete case: day A has "Meeting" for 90 minutes and "Support" for 45, and day B has "Support" for 30. Today, and with no filter, there are two groups: A with two children and a total of 135, B with one child and 30. With `setFilter("support")` there are still two groups, but A has only the 45-minute child and a total of 45, while B is unchanged at 30. With `setFilter("MEET ")` the query becomes "meet" and only group A is left, with the 90-minute child and a total of 90. `setFilter("  ")` or `setFilter(null)` restores the first picture.

Ids are plain positions and `hasStableIds()` returns false. Filtering moves groups and children to new positions, so a given id can point at a different row after the filter changes. That is acceptable for the same reason as before, and I add a sentence to the comment in `getGroupId` saying a filter shifts positions too. Expanded-group state is kept by position in the list view, so a group that was expanded may now be a different day. The activity may want to collapse or re-expand after changing the filter, but that belongs to the caller and is probably not wired up yet.

The file's header comment says a group position indexes the headers list. That will be false while filtering, so I rewrite it to say a position indexes the shown headers. I also describe the filter and its effect on the totals there. The imports need `java.util.ArrayList` for the per-day match lists. `Locale` is already imported for the date format and `HashMap` for the map field.

I also considered implementing Android's `Filterable` with a `Filter`. That brings background filtering and result publishing, which is far more machinery than a list of one user's day positions needs, and it would change the threading for no gain. A plain synchronous setter matches how simply the adapter is written. It also keeps the constructor used by the overview activity, `new TimerecordingsTimesListAdapter(this, headers, items)`, exactly as it is.

A test should cover several things. A query that matches nothing should give zero groups. A case-only difference should still match. Leading and trailing spaces should be ignored. Header order and child order within a day should be preserved. The day total should count only the matching durations, for example 45 for day A above. After clearing, `getGroupCount()` and the totals should equal the unfiltered values again. A data change followed by `notifyDataSetChanged()` while a filter is active should show up in the filtered view.

Nothing else changes for callers that never call `setFilter`. Counts, group and child objects, ids, view contents, the date format and `isChildSelectable` returning false all behave as today. The only visible addition is the new public method, plus the rebuild step inside `notifyDataSetChanged()`, which does nothing when no filter is set.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable list from a list of day headers and a map from each header to its child
- * rows. A group position indexes the headers list, and the map lookup turns that header into its
- * children, so every group and child method goes through headers.get(group) first. Group views
- * show the header's date and the sum of its children's minutes. Child views show one row's
- * description, its from-to time and its duration. Ids are plain positions, and rows cannot be
- * selected.
+ * rows. A group position indexes the shown headers, and the map lookup turns that header into its
+ * shown children, so every group and child method goes through the shown header first. Without a
+ * filter the shown headers and children are the given list and map themselves. With a filter set,
+ * only children whose description contains the filter text, ignoring case, are shown, and days
+ * without such a child are hidden. Group views show the header's date and the sum of its shown
+ * children's minutes. Child views show one row's description, its from-to time and its duration.
+ * Ids are plain positions, and rows cannot be selected.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -21,6 +23,7 @@
 import ch.dornevik.xmobile.module.timerecordings.models.TimerecordingsHoursHeaderModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,19 @@
      * Every header in headers must be a key here.
      */
     private final HashMap<TimerecordingsHoursHeaderModel, List<TimerecordingsHoursChildModel>> items;
+    /**
+     * Trimmed, lower-cased search text, or null when every position is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Days with at least one matching position, in the order of headers. Read only while a filter
+     * is set.
+     */
+    private final List<TimerecordingsHoursHeaderModel> filteredHeaders = new ArrayList<>();
+    /**
+     * The matching positions of each day in filteredHeaders, in their original order.
+     */
+    private final HashMap<TimerecordingsHoursHeaderModel, List<TimerecordingsHoursChildModel>> filteredItems = new HashMap<>();
 
     public TimerecordingsTimesListAdapter(Context context, List<TimerecordingsHoursHeaderModel> headers, HashMap<TimerecordingsHoursHeaderModel, List<TimerecordingsHoursChildModel>> items) {
         this.context = context;
@@ -46,30 +62,32 @@
 
     @Override
     public int getGroupCount() {
-        return this.headers.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int group) {
         // A header missing from items makes the lookup return null, and the size call then throws
-        // NullPointerException. A header mapped to an empty list gives a group with no children.
-        return this.items.get(this.headers.get(group)).size();
+        // NullPointerException; while a filter is set the same happens when the filter is built.
+        // A header mapped to an empty list gives a group with no children, or is hidden while a
+        // filter is set.
+        return visibleChildren(visibleHeaders().get(group)).size();
     }
 
     @Override
     public Object getGroup(int group) {
-        return this.headers.get(group);
+        return visibleHeaders().get(group);
     }
 
     @Override
     public Object getChild(int group, int child) {
-        return this.items.get(this.headers.get(group)).get(child);
+        return visibleChildren(visibleHeaders().get(group)).get(child);
     }
 
     @Override
     public long getGroupId(int group) {
-        // Ids are positions, so a child id repeats in every group and changes when rows move.
-        // hasStableIds returning false tells the list not to rely on them.
+        // Ids are positions, so a child id repeats in every group and changes when rows move or a
+        // filter hides rows. hasStableIds returning false tells the list not to rely on them.
         return group;
     }
 
@@ -93,11 +111,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.timerecordings_list_header, parent, false);
         }
 
-        // The day's total is the sum of the durations the server gave for its positions.
+        // The day's total is the sum of the durations the server gave for its shown positions, so
+        // while a filter is set it counts only the matching ones.
         int totalMinutes = 0;
         // For example, children of 90 and 45 minutes give a total of 135, which
         // Helper.getTimeAsString turns into the shown text.
-        for (TimerecordingsHoursChildModel child : this.items.get(header)) {
+        for (TimerecordingsHoursChildModel child : visibleChildren(header)) {
             totalMinutes += child.getDurationMinutes();
         }
 
@@ -135,4 +154,59 @@
         // them as selectable.
         return false;
     }
+
+    /**
+     * Shows only positions whose description contains the given text, ignoring case and
+     * surrounding spaces. Days without such a position are hidden, and each day's total counts
+     * only the positions shown. Null or blank text shows every position again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are copies, so they are rebuilt whenever the data or the filter
+        // changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredHeaders.clear();
+        this.filteredItems.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (TimerecordingsHoursHeaderModel header : this.headers) {
+            List<TimerecordingsHoursChildModel> matches = new ArrayList<>();
+            for (TimerecordingsHoursChildModel child : this.items.get(header)) {
+                if (matchesFilter(child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.filteredHeaders.add(header);
+                this.filteredItems.put(header, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TimerecordingsHoursChildModel child) {
+        CharSequence description = child.getDescription();
+        return description != null && description.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private List<TimerecordingsHoursHeaderModel> visibleHeaders() {
+        return this.filterQuery == null ? this.headers : this.filteredHeaders;
+    }
+
+    private List<TimerecordingsHoursChildModel> visibleChildren(TimerecordingsHoursHeaderModel header) {
+        return this.filterQuery == null ? this.items.get(header) : this.filteredItems.get(header);
+    }
 }
